When the recommendation list shown on leaving the reader contains an empty entry among its first three, the matching slot on the sheet gets no book, even if a usable book sits further down the list. The sheet should offer the first three real books, in the order they arrive and without gaps, so that readers see as many suggestions as the data allows.

The sheet has three bindings, item1, item2 and item3, and initView ties each one to a fixed index of dataList. A size check guards the index, and a null check then decides whether the slot is filled. When the entry is null, the slot is passed over but its position is still used up. Nothing moves up to take its place, and nothing after index 2 is ever considered. The null check prevents a bad cast, but it treats an empty entry as if it were a book that happens to be blank.

Take a list of null, B, C, D. Today item1 is never set, item2 gets B, item3 gets C, and D is ignored, so the sheet offers two books although three are available, and the hole is in the first position. With the nulls dropped beforehand, the same list gives B, C and D in the three slots. For A, null, C, today's result is A in item1, nothing in item2 and C in item3. Afterwards it is A, C and an unset item3, which is the same state a plain list of two already produces. What an unset slot looks like is up to the layout, probably an empty area, and that is much less awkward at the end than in the middle.

The natural place to do this is the lazy dataList property, because the argument is read there once and every slot works from it. Calling filterNotNull on the cast list keeps the arrival order and leaves initView with positions that always mean a real entry. The alternative is to keep the indexed checks and search forward for the next non-null entry in each slot, but that needs a running position shared across three branches for the same result. With the nulls gone, the nested checks collapse to getOrNull followed by let, which still leaves a slot untouched when there is no book for it.

I considered filterIsInstance, which would also drop entries of the wrong type. That would quietly hide a caller mistake that currently fails on the cast to OutReaderRecBooksBean, so I keep the cast and remove only nulls. The cast of the argument to ArrayList stays as well, so a missing "exitData" still fails on first access exactly as it does now. One small consequence is that an entry past the third position can now be bound, so it has to be a proper book too, which the list is presumably meant to hold anyway.

Callers create the fragment with its no-argument constructor, and that does not change. A test should pin down a leading null with four entries, a null in the middle of three, a list with no nulls that binds as before, and an empty or all-null list that sets none of the items. The comment on the binding step describes the old positional rule, so it needs to state the new one, and the comment on dataList needs to say that nulls are dropped.

@@ -45,10 +45,11 @@
     private var dismissState = false
     /**
      * Lazy, so the arguments are read on first access in initView. The cast needs "exitData" to
-     * hold an ArrayList.
+     * hold an ArrayList. Null entries are dropped here and the order of the others is kept, so
+     * that an empty entry does not use up one of the three slots.
      */
-    private val dataList: ArrayList<*> by lazy {
-        arguments?.getSerializable("exitData") as ArrayList<*>
+    private val dataList: List<Any> by lazy {
+        (arguments?.getSerializable("exitData") as ArrayList<*>).filterNotNull()
     }
 
     override fun getLayoutId(): Int {
@@ -60,23 +61,16 @@
         bindingView.presenter = this
         bindingView.presenterItem = this
 
-        // Only the first three entries are bound, and null entries are skipped. With a list of
-        // two, item3 stays unset. Each present entry must be an OutReaderRecBooksBean or the cast
-        // throws.
-        if (dataList.size>=1){
-            if (dataList[0]!=null){
-                bindingView.item1 = dataList[0] as OutReaderRecBooksBean
-            }
+        // The first three non-null entries fill the slots from the top. With only two of them,
+        // item3 stays unset. Each bound entry must be an OutReaderRecBooksBean or the cast throws.
+        dataList.getOrNull(0)?.let {
+            bindingView.item1 = it as OutReaderRecBooksBean
         }
-        if (dataList.size>=2){
-            if (dataList[1]!=null){
-                bindingView.item2 = dataList[1] as OutReaderRecBooksBean
-            }
+        dataList.getOrNull(1)?.let {
+            bindingView.item2 = it as OutReaderRecBooksBean
         }
-        if (dataList.size>=3){
-            if (dataList[2]!=null){
-                bindingView.item3 = dataList[2] as OutReaderRecBooksBean
-            }
+        dataList.getOrNull(2)?.let {
+            bindingView.item3 = it as OutReaderRecBooksBean
         }
         //退出阅读器推荐区域曝光
         UMReportUtils.umRecommendSectionShowReport(AccountBean.userSite,0,requireContext().getString(R.string.book_shortage))
